Writing an author back to JSON always puts out every key, so a user whose id is unknown is written with an explicit null id, and a missing user as an explicit null user. Reading already accepts JSON where those keys are absent, yet there is no way to write that shape. A consumer that merges partial author data would take the nulls as real values and blank what it holds. Please offer a way to write author data with null fields left out, at both levels. It should be opt-in: existing callers must keep getting the output they get today.

The two directions of this conversion are not symmetrical. The header says that every field is nullable and that an absent key becomes null on reading, so a partial author such as one with only a name is perfectly acceptable input. On the way out there is just one behaviour: the outer toJson always names "user" and hands value.user to a nullable adapter, and the nested toJson always names "id" and "name" and does the same with each string. A value that came from a missing key therefore leaves as an explicit null.

Take a fragment whose user is UserInfoName(id = null, name = "Ann"). Inside an enclosing object, the present lines give {"user":{"id":null,"name":"Ann"}}. For a plain reader that is harmless, but for anything that merges the output over fuller data, a null id says "the id is null" rather than "I have nothing to say about the id". With the new adapter the same value gives {"user":{"name":"Ann"}}, and a merge leaves the known id alone.

The default has to stay as it is. PostDetailsFragmentAdapter calls fromJson and toJson on this object directly, passing the reader or writer, the scalar adapters and, for writing, its userInfoFragment. It probably expects the full set of keys, as a response-shaped document usually carries a null for each empty field. So I leave both existing toJson bodies untouched and make the sparse form something a caller has to pick.

I considered an extra Boolean parameter on toJson. The Adapter interface fixes that signature, so a flagged variant would be a separate function that cannot travel through obj() or nullable(), which is how these adapters are composed here. A mutable setting on the singleton would be worse, since one caller could change what another one writes. A second adapter for the same type fits better: it can be passed wherever an Adapter of UserInfoFragment is expected, and the choice shows at the call site. I name it OmittingNulls and nest one at each level, so that the outer one can wrap the inner one with obj() just as the ordinary pair does.

Both levels need it. If only the outer adapter skipped its key, a present user with a null id would still carry "id":null, which is the very case in the example above. The outer OmittingNulls therefore writes the user through UserInfoName.OmittingNulls rather than through UserInfoName, and the nested one checks id and name independently. Whatever is written keeps the same order, id before name.

There are two kinds of emptiness to keep apart. When value.user is null, the present code writes "user":null and the new adapter writes nothing at all, so an enclosing object with no other fields comes out as {}. When the user exists but both its fields are null, the new adapter still writes "user":{}, because the name call and the object wrapper depend only on the user being non-null. I want that difference: an empty user object read back gives a UserInfoName with two nulls, whereas a missing key gives a null user, so the round trip returns an equal value in both cases.

One limit is worth being honest about. Since reading turns both an absent key and an explicit null into the same Kotlin null, the sparse form cannot tell them apart and drops either one. A caller that needs to send a deliberate null, for instance to clear a name, should stay with the default adapter. The comment on the outer OmittingNulls says as much, so nobody picks it expecting the distinction to survive.

For reading there is nothing new to decide, because missing keys are already accepted. Each OmittingNulls simply delegates fromJson to the ordinary adapter of its level, which keeps one parsing loop per type and means output from either form is read by the same code. The header and the two toJson comments also need a few words so that they point to the alternative instead of presenting explicit nulls as the only outcome.

Tests should pin the exact text of both forms for a full user, a user with only a name, a user with neither field, and a null user. The default adapter's output for those values is the more important half, since that is what existing callers rely on. A round trip through OmittingNulls for the same four values should return equal fields, with the empty user staying distinct from the null one.

@@ -1,7 +1,8 @@
 /*
  * Converts author JSON into UserInfoFragment and back, reading the "user" object through
  * UserInfoName. Every field here is nullable, so no absent key raises JsonDataException; absent
- * keys become null.
+ * keys become null. Writing puts explicit nulls back by default; the OmittingNulls adapters leave
+ * those keys out instead.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -34,11 +35,31 @@
     }
 
     /**
-     * The "user" key is always written, as null when value.user is null.
+     * The "user" key is always written, as null when value.user is null. Use OmittingNulls to
+     * leave it out in that case.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserInfoFragment) {
         writer.name("user")
         UserInfoFragmentAdapter.UserInfoName.obj().nullable().toJson(writer, customScalarAdapters, value.user)
+    }
+
+    /**
+     * Reads like UserInfoFragmentAdapter, but writes no key whose value is null, at either level.
+     * Absent keys and explicit nulls read the same, so both are left out on writing.
+     */
+    object OmittingNulls : Adapter<UserInfoFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserInfoFragment =
+            UserInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+        /**
+         * A user with no id and no name is still written, as an empty object.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserInfoFragment) {
+            value.user?.let { user ->
+                writer.name("user")
+                UserInfoFragmentAdapter.UserInfoName.OmittingNulls.obj().toJson(writer, customScalarAdapters, user)
+            }
+        }
     }
 
     object UserInfoName : Adapter<UserInfoFragment.UserInfoName> {
@@ -65,7 +86,8 @@
         }
 
         /**
-         * Both keys are written in list order, with explicit nulls where values are absent.
+         * Both keys are written in list order, with explicit nulls where values are absent. Use
+         * OmittingNulls to leave those keys out.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserInfoFragment.UserInfoName) {
             writer.name("id")
@@ -73,5 +95,24 @@
             writer.name("name")
             StringAdapter.nullable().toJson(writer, customScalarAdapters, value.name)
         }
+
+        /**
+         * For example, UserInfoName(id = null, name = "Ann") is written as {"name":"Ann"}.
+         */
+        object OmittingNulls : Adapter<UserInfoFragment.UserInfoName> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserInfoFragment.UserInfoName =
+                UserInfoFragmentAdapter.UserInfoName.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserInfoFragment.UserInfoName) {
+                value.id?.let { id ->
+                    writer.name("id")
+                    StringAdapter.toJson(writer, customScalarAdapters, id)
+                }
+                value.name?.let { name ->
+                    writer.name("name")
+                    StringAdapter.toJson(writer, customScalarAdapters, name)
+                }
+            }
+        }
     }
 }
